MathUtils.median sorts the list it is given in place. A caller asking for the median of readings, or of a subList view of a longer list, silently gets its data reordered. Computing a median should not change the caller's list. Keep the same results and the same failure on an empty list, but leave the input exactly as it was passed in.

Right now `median` calls `Collections.sort(s)` on the caller's own list and then reads the middle element or elements from it. The result is correct, but the list comes back sorted as a side effect. The doc comment says nothing about this; only an inline comment mentions it. Nobody asks a median function to reorder their data. The effect is worst with list views. In WpsLocator the median is taken over `bearings.subList(0, Math.min(i, bearings.size()))`. Sorting that view sorts the first `i` entries of `bearings` itself. That list is probably still read in its original order afterwards, so later steps may see shuffled bearings. `timestamps` in BaroReader and `movementSpeeds` are reordered in the same way. A list that cannot be modified, such as an unmodifiable view, makes `Collections.sort` throw `UnsupportedOperationException`, even though reading it would be enough.

The fix is to sort a private copy: `new ArrayList<Double>(s)`, then sort that and index into it. That costs one O(n) copy on top of the O(n log n) sort, which is nothing at the sizes these callers use. I considered two other options. One is to keep the in-place sort and document it, leaving every caller to copy first. That moves the burden onto code that already gets it wrong. The other is a selection algorithm that avoids sorting. That is much more code for a fix that only needs to stop the mutation. A copy is the smallest change that keeps the arithmetic the same. It needs an `ArrayList` import, and the doc comment and the inline comment about in-place sorting have to be corrected, since the second one becomes false.

Edge cases stay as they are. An empty list still throws `IndexOutOfBoundsException` at the first `get`, because the copy is empty and `(0 - 1) / 2` is 0. A list containing null still throws `NullPointerException`: the copy accepts the null, and the sort or the unboxing then fails on it. Odd and even counts are handled by the same index arithmetic, now applied to `sorted`. One difference a caller can notice, and one that is wanted, is that lists which cannot be modified now work instead of throwing.

Take [4, 1, 3, 2] as an example. Today it returns `average(2, 3)` = 2.5, and the caller's list is left as [1, 2, 3, 4]. With the change it still returns 2.5, and the caller's list stays [4, 1, 3, 2]. For [5, 9, 1] as a subList of [5, 9, 1, 7], today the result is 5 and the backing list becomes [1, 5, 9, 7]. After the change the result is still 5, and the backing list remains [5, 9, 1, 7].

A test should check that the list passed in is equal to a snapshot of it after the call, for both odd and even sizes. It should also cover a subList view, checking that the parent list keeps its order. An unmodifiable list of several values should return its median without throwing. The existing expectations should still hold: 2.5 for [4, 1, 3, 2], and the exception for an empty list.

@@ -1,5 +1,6 @@
 package app.geo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -59,6 +60,11 @@
 
 	/**
 	 * Calculates the median of a list of numbers.
+	 * <p>
+	 * The list passed in is left untouched: sorting happens on a private copy, so callers
+	 * may pass views such as {@link List#subList(int, int)} or unmodifiable lists without
+	 * their contents being reordered.
+	 * </p>
 	 * @param s list of numbers
 	 * @return median value
 	 */
@@ -66,14 +72,15 @@
 		final int itemCount = s.size();
 		if (!assertionsOff)
 			assert (s.size() > 0);
-		// Sorts the caller's list in place. An empty list throws IndexOutOfBoundsException at the
-		// get below, because (0 - 1) / 2 is 0.
-		Collections.sort(s);
-		double median = s.get((itemCount - 1) / 2);
+		// Sorts a copy, so the caller's list keeps its order. An empty list throws
+		// IndexOutOfBoundsException at the get below, because (0 - 1) / 2 is 0.
+		List<Double> sorted = new ArrayList<Double>(s);
+		Collections.sort(sorted);
+		double median = sorted.get((itemCount - 1) / 2);
 		if (itemCount % 2 == 1)
 			return median;
 		// Even counts average the two middle values, e.g. [4, 1, 3, 2] gives (2 + 3) / 2 = 2.5.
-		return MathUtils.average(median, s.get(itemCount / 2));
+		return MathUtils.average(median, sorted.get(itemCount / 2));
 	}
 
 	public static int ceilLog2(int i)
